The tests for the signature pad and the picked photo barely look at the pictures the page receives. A signature passes if its first four bytes say PNG, even when the image is blank, and a photo passes if its file name ends in .jpg. They should fail when a signature holds no visible stroke, and when the photo is not a readable image smaller than the one picked. The pad also needs coverage for refused permissions, which must not open it, and for a second signature, which must start empty and give its own picture.

The signature test draws one stroke, saves, decodes the Base64 answer and then compares the byte 0x89 and the three letters after it. That proves the answer begins like a PNG file and nothing more. The class comment says native graphics mode is on so that drawn views produce real pixels, yet the signature check never reads a pixel.

The picked photo has the same gap. At the end of that test there must be one file in the folder and its name must end in .jpg. An empty file, a text file or an untouched copy of the picked photo would all satisfy those two checks, although the test's own name promises compression.

Take a saved signature that is a plain white image of 200 by 100 pixels. The present lines read 0x89, then PNG, see the popup closed and pass. Under the new lines the same answer is decoded into 20000 pixels, all of one value, so the set of colours has size 1 and the assertion with the message about a blank signature picture fails. A page that receives such an image has lost the user's signature, and that is the failure these tests ought to catch.

I deliberately ask only for more than one colour. Looking for black ink at a given coordinate would tie the test to the pen colour, the background, and whether the saved image is cropped or scaled. None of that is promised by what the test states today. Two distinct ARGB values is the weakest condition that still separates a drawing from a flat image, and it works for transparent and opaque backgrounds alike.

Decoding goes through ImageIO rather than Android's own bitmap classes. ImageIO is an independent reader, so the image is not judged by the same graphics layer that probably wrote it. If the bytes begin correctly but the rest is no PNG, the reader either throws or gives null, and the test fails in both cases. The two signature byte checks stay in front, because they give a clearer message when the answer is some other format.

Asking for a signature, granting the prompt and drawing are now needed by more than one test, so they become small private methods. The stroke takes pairs of coordinates. The first pair is the down event, the last is the up event and everything between is a move. With the existing points the loop index runs 0, 2, 4, and five milliseconds per index step gives offsets of 0, 10 and 20 ms from a shared down time. Those are exactly the events the test sends now, so the existing case keeps its input.

The helper that opens the pad answers the prompt with a grant and then insists that a popup exists and is showing. Both of those assertions are in the present test, so moving them loses nothing. Asking stays a separate step because the refusal case has to answer the same prompt differently.

For refusal, the present comment says the pad appears only after the permissions are granted, but nothing tests it. The new case looks for a popup right after the request and again after a denial, and expects none both times. I do not pin the refusal text or even demand that an answer arrives, since nothing in these lines says what the plugin reports there. I only require that whatever does arrive is not a success. Reading the answers should also let pending work run first, so a pad opened late by mistake would probably still be noticed.

The same case then asks again and grants. That guards against a refusal leaving the plugin stuck, for instance by keeping stale state from the first request. It needs no extra assertions, because the opening helper already checks that the popup is there.

The second new case is about leftovers. One signature is a horizontal stroke through (20, 40), (70, 40) and (120, 40); the next is vertical through (40, 20), (40, 70) and (40, 120). Before the second stroke I press save on the untouched pad and expect the existing refusal toast and no answer. If the pad remembered that it had been written on, that press would succeed and the test would show it. The popup has closed once by then, so this is a situation the existing single-signature test cannot reach.

After both strokes I compare the decoded pixels and require them to differ. Comparing pixels is better than comparing the Base64 strings, because two encodings of the same image could differ while the drawing is identical. If a saved picture were cached and handed out twice, both arrays would match and the assertion would fail. I do not require that the second picture contains only the vertical stroke; the refusal on the untouched pad is the check for a clean start.

For the photo, the first addition is that the file is shorter in bytes than the picked one. A plain copy has exactly the same length, so the present lines accept it and the new comparison rejects it. I leave out any target size or quality, as these lines state no such limit and a guessed number would break on a harmless tuning change.

The photo is then decoded, which rejects an empty or truncated-to-nothing file with the right name. The picked picture is 3200 by 2400, so the result must be no wider and no taller than that, and still wider than it is high. A result of 800 by 600 satisfies this; one of 600 by 800 does not, and that would mean the picture was turned on the way. I do not check its colours, because that test runs in legacy graphics mode, where I would not rely on pixel contents.

What remains to be confirmed is mostly behaviour of the screens rather than of the tests. The pad probably inflates a fresh view for each request, and the photo is probably written completely before the page is told about it, since the test already waits for that call. If either assumption is wrong, the new assertions point at a real defect in what the page receives, so I prefer them strict. Only one new static import is needed, for the null assertion; everything else uses qualified names in the way this class already does.

@@ -4,14 +4,15 @@
  * answerPermissions reads the latest request from the shadow activity and feeds a result back
  * through onRequestPermissionsResult, so it must run after the exec that asks. speak installs a
  * static audio source that stop clears, so audio set by one test does not carry into the next.
- * Native graphics mode is set for the class so drawn views produce real pixels; one test switches
- * back to legacy mode.
+ * Native graphics mode is set for the class so drawn views produce real pixels, which the signature
+ * tests decode and read back; one test switches back to legacy mode.
  */
 package xsf.cordova.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,49 @@
         // The same request code and permission names are passed back, so the activity can hand the
         // result to the plugin that asked.
         page.activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+    }
+
+    /** Asks for a signature as the page does and leaves the permission prompt unanswered. */
+    private String askForSignature() throws Exception {
+        return page.exec("ESurveyPlugin", "execute", new JSONArray().put("writeName").put(new JSONObject()).toString());
+    }
+
+    /** Grants the prompt of askForSignature and returns the popup that shows the pad. */
+    private PopupWindow openPad() {
+        answerPermissions(true);
+        PopupWindow pop = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Draws one stroke through the x, y pairs: down at the first, up at the last, moves between. */
+    private static void stroke(View pad, float... xy) {
+        // The events are 10 ms apart and share a down time.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /** Decodes a Base64 PNG, checks that something is drawn in it and returns its ARGB pixels. */
+    private static int[] drawnPixels(String base64) throws Exception {
+        // The MIME decoder accepts Base64 with line breaks. The PNG signature starts with byte
+        // 0x89 followed by the letters PNG.
+        byte[] png = Base64.getMimeDecoder().decode(base64);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        java.awt.image.BufferedImage picture = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(png));
+        assertNotNull(picture);
+        int width = picture.getWidth();
+        int[] pixels = picture.getRGB(0, 0, width, picture.getHeight(), null, 0, width);
+        // A blank picture has a single colour, whatever the background is.
+        java.util.Set<Integer> colours = new java.util.HashSet<>();
+        for (int pixel : pixels) colours.add(pixel);
+        assertTrue("blank signature picture", colours.size() > 1);
+        return pixels;
     }
 
     /** Microphone that says text once, then silence. */
@@ -244,11 +288,8 @@
     public void signaturePadSavesTheDrawingAsBase64PngAndRefusesAnEmptyPad() throws Exception {
         // writeName asks for permissions first, and the pad appears in a PopupWindow only after
         // they are granted.
-        String id = page.exec("ESurveyPlugin", "execute", new JSONArray().put("writeName").put(new JSONObject()).toString());
-        answerPermissions(true);
-        PopupWindow pop = shadowOf(page.activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        assertTrue(pop.isShowing());
+        String id = askForSignature();
+        PopupWindow pop = openPad();
         View content = pop.getContentView();
         // Saving an untouched pad only shows a toast and leaves the writeName callback unanswered,
         // so the same pad can still be used.
@@ -257,22 +298,48 @@
         assertTrue(page.answers(id).isEmpty());
 
         View pad = content.findViewById(R.id.sign_paint_view);
-        // One stroke of down, move and up events, 10 ms apart and sharing a down time, is enough
-        // for the pad to count as written on.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
+        // One stroke is enough for the pad to count as written on.
+        stroke(pad, 20, 20, 80, 60, 120, 90);
         content.findViewById(R.id.sign_save).performClick();
         PluginResult r = page.answer(id);
         assertTrue(MainScreen.ok(r));
-        // The MIME decoder accepts Base64 with line breaks. The PNG signature starts with byte
-        // 0x89 followed by the letters PNG.
-        byte[] png = Base64.getMimeDecoder().decode(r.getStrMessage());
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        drawnPixels(r.getStrMessage());
         // A successful save also closes the popup.
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void signaturePadStaysClosedUntilThePermissionsAreGranted() throws Exception {
+        String refused = askForSignature();
+        assertNull(shadowOf(page.activity.getApplication()).getLatestPopupWindow());
+        answerPermissions(false);
+        // Whatever the plugin answers to a refusal, it must not be a success.
+        for (PluginResult r : page.answers(refused)) assertFalse(MainScreen.ok(r));
+        assertNull(shadowOf(page.activity.getApplication()).getLatestPopupWindow());
+
+        // A refusal is not final: the next request can still be granted and opens the pad.
+        askForSignature();
+        openPad();
+    }
+
+    @Test
+    public void eachSignatureStartsOnAnEmptyPadAndGivesItsOwnPicture() throws Exception {
+        String first = askForSignature();
+        View content = openPad().getContentView();
+        stroke(content.findViewById(R.id.sign_paint_view), 20, 40, 70, 40, 120, 40);
+        content.findViewById(R.id.sign_save).performClick();
+        int[] across = drawnPixels(page.answer(first).getStrMessage());
+
+        String second = askForSignature();
+        content = openPad().getContentView();
+        // The first signature must not count as writing on the second pad.
+        content.findViewById(R.id.sign_save).performClick();
+        assertEquals("没有写入任何文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.answers(second).isEmpty());
+        stroke(content.findViewById(R.id.sign_paint_view), 40, 20, 40, 70, 40, 120);
+        content.findViewById(R.id.sign_save).performClick();
+        int[] down = drawnPixels(page.answer(second).getStrMessage());
+        assertFalse(java.util.Arrays.equals(across, down));
     }
 
     @Test
@@ -355,5 +422,12 @@
         java.io.File[] photos = new java.io.File(com.ue.box.app.ASFApplicationN.getTempDir() + "photo/").listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().endsWith(".jpg"));
+        // It must be a readable image that takes fewer bytes than the picked one. The picked photo
+        // is 3200 by 2400, so the result may not be larger and must still be wider than high.
+        assertTrue(photos[0].length() < picked.length());
+        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(photos[0]);
+        assertNotNull(sent);
+        assertTrue(sent.getWidth() <= 3200 && sent.getHeight() <= 2400);
+        assertTrue(sent.getWidth() > sent.getHeight());
     }
 }
